On the login screen, a password login can only be started by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing done, go or a hardware enter key in the password field should start the same login as the button. That includes the same empty-field toasts and the same progress dialog. Third-party logins and the button itself should behave exactly as they do now.

Today the whole password-login path lives inline in the `R.id.login_bt` case of `onClick`. That case trims both fields and shows "请输入用户名" or "请输入密码" when one is empty. Otherwise it calls `showProgressDialog()` and then `HttpClientLogin(name, password)`. `init` looks up `user_name_et` and `user_password_et` and may prefill them, but it attaches no listener to either field. An editor action on the password field therefore gets only the platform's default handling. At most that closes the keyboard, and no request is ever sent. The button is the only trigger.

The first step is to lift the body of that case into a private method, `submitLogin`, without changing its behaviour. The button case then becomes a single call to it. A second caller, an `OnEditorActionListener` on `user_password_et` set up in `init`, can reach exactly the same validation, dialog and request. Copying the checks into the listener is the obvious alternative. It would leave two places that must stay in step, for example if a message text changes or another check is added. One method keeps a single source of truth.

The comments that explain the trimming and the dialog's lifetime move with the code, and they stay true there. The trimmed text is still what `login`'s success callback reads again and saves. The dialog is still dismissed only by that callback. The class header says a typed login goes straight from `onClick` to `HttpClientLogin`. That stops being accurate, so I reword it to name both triggers and the shared method.

The listener needs care, because an editor action arrives in different shapes. A soft keyboard sends an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and often a null `KeyEvent`. A hardware enter key usually arrives with an unspecified action id and a non-null event. That event is delivered once for key down and once for key up. I treat done, go, or an enter event whose action is `ACTION_DOWN` as a submit, and I return true so the event is consumed. Reacting only to the down event stops one key press from sending two requests. Any other action returns false, so the platform's own handling continues as before. The null check on `event` matters because soft keyboards routinely pass null.

The action comes in while the progress dialog is up. That dialog is probably modal, as it is for the button, so a second press cannot reach the field. In that respect the new trigger is no less safe than the existing one. I don't hide the keyboard explicitly. The dialog and the later start of the center activity cover it, and the button path doesn't do it either. The name field keeps its default behaviour, which normally moves focus to the password field.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. The file already depends on that framework, and `EditText` is already imported from the same package as `TextView`. Nothing outside the class changes. The class is still opened by plain intents from the base activity and the settings screen. The third-party branches, `login`, and the stored preferences are untouched.

For example, take name "abc" and password "123", with the user pressing done on the keyboard. Today nothing is sent, and at most the keyboard closes. With the new lines `submitLogin` runs: it shows the progress dialog and calls `HttpClientLogin("abc", "123")`, just as tapping the button does. With password "   " and done pressed, today nothing visible happens. Afterwards the trimmed value is empty, so the "请输入密码" toast appears and no request or dialog follows. Tapping the button still behaves exactly as it does now, because it runs the same code.

A test should pin down several things. Done, go, and an enter key-down event each trigger one login attempt. An enter key-up event and other action ids do not. A null event with `IME_ACTION_DONE` does not crash. Empty or all-space input produces the same toasts from either trigger. The button path's observable behaviour should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a typed name and password or through QQ Zone or Sina Weibo via
  * ShareSDK, then posts the credentials to login.ashx and opens the personal center. A typed login
- * goes straight from onClick to HttpClientLogin. A third-party login passes through authorize,
+ * goes from onClick, or from the keyboard's done key in the password field, through submitLogin
+ * to HttpClientLogin. A third-party login passes through authorize,
  * which either reuses a still-valid platform session or asks the platform for user info. The
  * platform callbacks are forwarded through mHandler before HttpClientLoginSina builds the request.
  * Both paths meet in login, which keeps the returned token, saves the account and a third-party
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -73,6 +77,21 @@
         setRightBtn(this);
         user_name_et = (EditText) findViewById(R.id.user_name_et);
         user_password_et = (EditText) findViewById(R.id.user_password_et);
+        // 密码框按下键盘的完成/回车键时直接登录，与登录按钮走同一流程
+        user_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event, while a hardware enter key arrives
+                // twice (down and up); only the key-down counts so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 是否第三方登录
         boolean isThird = PreferencesUse.getIs_Third(this);
@@ -106,21 +125,7 @@
             break;
             // 登录
             case R.id.login_bt:
-                // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected below. The same trimmed text is read again and saved in login's success
-                // callback.
-                String name = user_name_et.getText().toString().trim();
-                String password = user_password_et.getText().toString().trim();
-                if ("".equals(name)) {
-                    showShortToast("请输入用户名");
-                } else if ("".equals(password)) {
-                    showShortToast("请输入密码");
-                } else {
-                    // The dialog stays up until login's callback dismisses it, whatever the
-                    // outcome.
-                    showProgressDialog();
-                    HttpClientLogin(name, password);
-                }
+                submitLogin();
                 break;
             // qq登录
             case R.id.tv_qq:
@@ -142,6 +147,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起普通登录，登录按钮和密码框的完成键共用
+     */
+    private void submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected below. The same trimmed text is read again and saved in login's success
+        // callback.
+        String name = user_name_et.getText().toString().trim();
+        String password = user_password_et.getText().toString().trim();
+        if ("".equals(name)) {
+            showShortToast("请输入用户名");
+        } else if ("".equals(password)) {
+            showShortToast("请输入密码");
+        } else {
+            // The dialog stays up until login's callback dismisses it, whatever the
+            // outcome.
+            showProgressDialog();
+            HttpClientLogin(name, password);
         }
     }
 
